The bottom gradient on the home feed is always drawn at full strength. When the user scrolls to the end of the feed, the last row stops only 24dp above the list's bottom edge, so it stays under the 200dp overlay with no way to scroll it clear. Screens should be able to ask for the gradient to fade out over a chosen distance as the feed reaches its end, and to come back when the user scrolls up again. The fade should be smooth for short last rows too. Callers that do not ask for it must see what they see today.

The overlay in HomeContent has a fixed size and nothing that reacts to scrolling. gradientModifier aligns it to the bottom centre, fills the width and sets a height of 200.dp. That suits the middle of the feed, where the gradient suggests that more content follows. At the end of the feed there is nothing more to suggest, yet the overlay looks the same.

The list gives the last row very little room to escape it. LazyColumn gets PaddingValues(bottom = 24.dp), so at the end of the scroll range the last row rests 24dp above the bottom of the list. If I ignore the navigation bar inset, up to 176dp of that row still lies inside the 200dp overlay. The user cannot scroll any further, so that part of the row never gets clear of the gradient.

The simplest alternative is to raise the bottom padding to at least 200.dp. That does clear the last row, but it leaves a large empty band under every feed and changes the layout for all callers. Shrinking the overlay would change the look of the whole feed just to help its last row. I prefer to leave both measurements alone and lower the overlay's opacity when the end is near.

The fade has to be optional, because an always-on fade would alter the screen for callers that never asked for it. I add a gradientFadeDistance parameter of type Dp that defaults to 0.dp. It goes after changed, at the end of the parameter list, so existing positional calls keep their meaning. Only a distance above zero switches the fade on, so zero or a negative value leaves gradientModifier with exactly the align, fillMaxWidth and height chain it has now.

Where the scroll position is read matters a lot here. The file's header says that the function never tests changed, so every call composes. If I read listState.layoutInfo directly in the body of HomeContent, each scrolled pixel would invalidate the function and rerun all of it. Reading it inside the graphicsLayer block means that scrolling only updates that layer's properties. The block also provides a Density, so the conversions from Dp to pixels need nothing extra.

The layer has to wrap whatever paints the brush. The brush is probably drawn by a background chained onto gradientModifier further down, so I keep that name for the finished modifier and call the aligned, sized part gradientBounds. The layer's alpha then applies to everything chained after it, and the code that consumes gradientModifier does not have to change.

To know how far the feed still has to travel, I look at the last visible entry. If its index is not totalItemsCount - 1, more rows follow and the alpha is 1. Otherwise the row comes to rest at viewportEndOffset minus the bottom padding, and the remaining distance is the row's current end minus that resting position. The calculation and the PaddingValues must therefore agree on the 24dp, which is why I move that value into listBottomPadding and use it in both places. I round it with roundToPx, because the list's offsets are whole pixels.

Dividing the remaining distance by the fade distance is not quite enough. A row that has only just entered the viewport has its own size plus the bottom padding left to travel. If that sum is smaller than the fade distance, the alpha would drop abruptly from 1 as soon as the row appeared. I therefore cap the fade length at that sum, so the fade always starts from 1, however short the last row is.

Take a density of 1, a fade distance of 100dp, a viewportEndOffset of 800 and a last row 300 pixels high. The resting position is 776. When the row's end is at 826, 50 pixels remain and the new alpha is 0.5; when the end reaches 776, the alpha is 0. Under the present code the overlay is at full strength in both positions, because no alpha is set at all.

Now take a last row only 40 pixels high with the same settings. On entry it has 64 pixels to travel, so the fade length becomes 64 instead of 100. The alpha is 1 on entry, 0.5 with 32 pixels left and 0 at rest. Without the cap it would start at 0.64, and the user would see the gradient jump.

Two states of the list need a decision. If no entry is visible, either because the feed is empty or because the list has not been measured yet, I return 1, which matches today's appearance. If the whole feed fits on the screen, the last row ends at or above its resting position, so the remaining distance is zero or negative. The result is then clamped to 0 and the gradient is hidden, which is right because no content continues below. This applies only when a fade distance is given.

The restart path needs care too. The lambda passed to updateScope calls HomeContent again with its arguments listed by hand. Because the new parameter has a default, omitting it there would still compile, and the fade would silently switch off the first time the scope reran. I pass gradientFadeDistance along in that call, so the rerun really does use the same arguments.

I keep the arithmetic apart from the reading of the list state. gradientAlphaFor takes the remaining distance, the largest distance the last row can have and the fade length in pixels, and it returns a Float. It is internal, so a plain unit test can call it without a running composition. The extension on LazyListState only gathers the numbers and stays private.

A test should pin down the two worked examples, including the value of 1 when a short row enters, and the clamping to 0 for a negative remaining distance. A UI test would be worthwhile for the default: with no distance given, the overlay should look the same at the top and at the end of the feed. A second one should force a recomposition through the restart scope and check that the fade still works afterwards, since a forgotten argument there is the mistake a compiler would not catch.

@@ -5,7 +5,9 @@
  * along with handlers built from the navigator and the click callbacks. Each feed item renders as
  * either a promo banner or a collection section, and its top padding depends on its position and
  * on whether banners are shown. The function never tests changed, so every call composes; changed
- * is only forwarded with bit 1 set when the restart scope reruns it.
+ * is only forwarded with bit 1 set when the restart scope reruns it. When the caller gives a fade
+ * distance, the gradient spacer also fades out as the list reaches its end. The scroll position is
+ * read only while the spacer's layer is updated, so scrolling does not rerun the function.
  */
 package app.home.ui
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.banner.ActionRow
@@ -50,6 +53,12 @@
 /**
  * Must be called in a BoxScope because the gradient overlay uses align(), which only that scope
  * provides.
+ *
+ * [gradientFadeDistance] is the scroll distance before the end of the feed over which the bottom
+ * gradient fades out, so that the last row can be seen without the overlay. The gradient returns
+ * when the user scrolls back up, and it is hidden altogether when the whole feed fits on the
+ * screen. With the default of 0.dp, or a negative distance, the gradient always stays at full
+ * strength.
  */
 @OptIn(InternalComposeApi::class)
 fun BoxScope.HomeContent(
@@ -60,7 +69,8 @@
     onPlayClick: (FeedCollectionItem.Motion) -> Unit,
     onBannerActionPerformed: (BannerAction) -> Unit,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    gradientFadeDistance: Dp = 0.dp
 ) {
     // Everything up to endRestartGroup() at the end runs on restartComposer. The lambda registered there reruns
     // this whole function with the same arguments.
@@ -73,11 +83,14 @@
     // given to items().
     val items = viewState.items
     val modifier = Modifier
+    // Gap left below the last row when the list is scrolled to its end. The gradient fade uses the
+    // same value to work out where the last row comes to rest.
+    val listBottomPadding = 24.dp
 
     restartComposer.composeAt(-1906125474) { LazyColumn(
         modifier.statusBarsPadding().navigationBarsPadding().fillMaxSize(),
         listState,
-        PaddingValues(bottom = 24.dp),
+        PaddingValues(bottom = listBottomPadding),
         false,
         content = { val lazyListScope: LazyListScope = this
             val hasBanners = !viewState.banners.isEmpty()
@@ -155,7 +168,19 @@
     ) }
 
     // Gradient overlay at the bottom of the screen
-    val gradientModifier = modifier.align(Alignment.BottomCenter).fillMaxWidth().height(200.dp)
+    val gradientBounds = modifier.align(Alignment.BottomCenter).fillMaxWidth().height(200.dp)
+    val gradientModifier = if (gradientFadeDistance > 0.dp) {
+        // The list state is read inside the layer block, so a scroll updates only this layer and
+        // does not recompose HomeContent.
+        gradientBounds.graphicsLayer {
+            alpha = listState.bottomGradientAlpha(
+                gradientFadeDistance.toPx(),
+                listBottomPadding.roundToPx()
+            )
+        }
+    } else {
+        gradientBounds
+    }
     // Stops start at 0.5, so the upper half of the 200dp spacer is plain gradientMiddle, which
     // blends into gradientEnd at the bottom edge.
     val brush = Brush.verticalGradient(
@@ -173,8 +198,45 @@
         updateScope.updateScope { scopeComposer: Composer, _: Int ->
             HomeContent(
                 navigator, viewState, listState, onFavouritesClick, onPlayClick, onBannerActionPerformed,
-                scopeComposer, changed or 1
+                scopeComposer, changed or 1, gradientFadeDistance
             )
         }
     }
 }
+
+/**
+ * Opacity of the bottom gradient for the current scroll position: 1 while more rows follow the
+ * visible ones, falling to 0 when the last row has reached its resting position.
+ */
+private fun LazyListState.bottomGradientAlpha(fadeDistancePx: Float, bottomPaddingPx: Int): Float {
+    val info = layoutInfo
+    // Nothing is visible when the feed is empty or not measured yet; keep the gradient as it is.
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 1f
+    if (lastVisible.index != info.totalItemsCount - 1) {
+        return 1f
+    }
+
+    // viewportEndOffset includes the bottom content padding, and the last row stops above it.
+    val restingEnd = info.viewportEndOffset - bottomPaddingPx
+    val remainingPx = lastVisible.offset + lastVisible.size - restingEnd
+    // A row that has just entered at the bottom still has its own size plus the padding to travel.
+    val maxRemainingPx = lastVisible.size + bottomPaddingPx
+    return gradientAlphaFor(remainingPx, maxRemainingPx, fadeDistancePx)
+}
+
+/**
+ * Maps the distance the last row still has to travel to an opacity between 0 and 1. The fade is
+ * never longer than [maxRemainingPx], so a last row shorter than the fade distance starts at full
+ * opacity instead of making the gradient jump when it appears.
+ */
+internal fun gradientAlphaFor(remainingPx: Int, maxRemainingPx: Int, fadeDistancePx: Float): Float {
+    // Zero or less means that the last row is at rest, or that the feed is shorter than the screen.
+    if (remainingPx <= 0) {
+        return 0f
+    }
+    val fadeLengthPx = minOf(fadeDistancePx, maxRemainingPx.toFloat())
+    if (fadeLengthPx <= 0f) {
+        return 1f
+    }
+    return (remainingPx / fadeLengthPx).coerceIn(0f, 1f)
+}
